The settings test is one long method that checks deluxe and the signature picker together. If an early deluxe assertion fails, none of the signature behaviour is checked at all. It also leaves gaps. It only opens the screen with deluxe already on, never with it stored off. It never checks that the switch itself follows a click. It checks that a choice survives reopening the screen only after a cancelled custom entry, not after choosing no signature or saving a custom one. I want these concerns covered separately, with those gaps closed, so that each failure points at one behaviour.

Today `deluxeAndSignature` starts the test site and builds `MainActivity`. It stores `DELUXE` as true, clicks drawer position 2 and builds `SettingsActivity` from the recorded intent. From there it runs everything in one sequence: the deluxe switch checks, then the whole signature walk. Because it is one method, a failed `assertFalse` on the stored preference stops the run before the picker is touched. The name also says nothing about which half broke.

The deluxe half has two weaknesses. It only ever starts with the preference stored as true. So it never shows that the switch reflects a stored false, rather than just coming up checked by default. After each click on `deluxe_container` it also checks only the preference and `getImageBounds()`, never `deluxe.isChecked()`. The container click probably toggles the switch, and the switch's listener probably writes the preference. A container that wrote the preference directly but left the switch showing the old state would still pass.

The signature half checks survival across a fresh activity exactly once. That check comes after a cancelled custom entry, where the device signature is expected to stay. The two choices that actually change what is stored are row 0, which gives "None", and the saved custom text. For those, the test only reads the hint of the same activity that made the choice. That hint could be in-memory state that never reached storage. These are the cases where persistence matters most.

My plan is to split the method into three tests. `deluxeToggle` keeps every assertion of the current deluxe half and adds `isChecked` checks after each click. `deluxeStartsOffWhenStoredOff` opens the screen with the preference stored false. `signaturePicker` keeps every assertion of the signature walk and adds reopen checks after "None" and after the saved custom entry. No existing check is dropped or loosened; the cancel-then-reopen check becomes a call to a small helper that builds the same fresh activity and reads the same hint.

To avoid repeating the drawer navigation three times, I am pulling it into an `openSettings(boolean deluxe)` helper. It does what the method does today: start the test site, build `MainActivity`, write the deluxe preference before the drawer click, click position 2, and build the settings activity from the next started intent. The only new part is that the stored value is a parameter. I prefer this to building `SettingsActivity` directly in each test, as the reopen check already does. The drawer route is part of what this test protects, and each test keeps exercising it. The direct build stays where it belongs: in the reopen helper, whose whole point is a fresh activity with nothing carried over in memory.

The new deluxe-off test runs the mirror of the existing one. With false stored, the switch must come up unchecked. One click must store true, check the switch and make the image bounds equal the whole screen size captured beforehand. A second click, after idling the looper as the existing test does, must store false again, uncheck the switch and halve the bound width. Take the 720 px wide screen from the existing comment. The current lines check only that the "on" path starts from true and that width 360 follows the first click. The new lines also pin that starting from false gives the full 720-wide rectangle after one click and 360 after the second. I do not assert bounds before any click in that test. Whether `AppConfig` computes them at startup or only on a toggle is probably an internal detail I should not bind the test to.

In the signature test, a reopen after row 0 must give the hint "None". A reopen after saving "my desk rig" must give "Sent from my desk rig using Forum Reader", which is the same text the current last assertion reads from the original activity. I reuse the current in-activity assertions and only add the reopened reads beside them. Then a failure says clearly whether the choice was lost on reopen or never applied.

There is one edge case in the signature test. It used to inherit the deluxe state set at the top of the shared method. Deluxe should not matter to the signature picker, so I open it with `openSettings(false)`, and nothing in the walk reads that preference. Robolectric resets shared preferences between test methods. So the first assertion, that the hint is the device signature "while nothing else has been chosen", still holds in the new test, just as it held when it was the first signature step in the old method.

Another point needs care. `AppConfig.INSTANCE` is a singleton, and `TestSite.start()` is now called once per test rather than once per class run. Both deluxe tests capture `getScreenSize()` fresh and compare against it, so leftover deluxe state from a previous test should not matter. Each click sets the bounds from the new preference. Calling `TestSite.start()` repeatedly is probably safe because the helper is meant to be called per test, but that still has to be checked against how the site is set up. Building a reopened activity between picker steps does not disturb `ShadowDialog.getLatestDialog()`. `choose` opens a fresh dialog right before reading it, as it already does after the existing reopen.

The file's header comment describes a single method walking both halves in sequence. I am rewriting it to describe the three tests and the reopen checks. The `openSettings` helper gets a short javadoc that carries over the existing explanation: Robolectric only records the started intent, so the activity is built from it. The comment about storing the preference before the drawer click now sits inside the helper. It is reworded because the state is no longer always on. The `choose` helper and its javadoc stay as they are.

Between them, the tests should pin down five behaviours, each reported separately. The switch state follows the stored preference on open in both directions. The switch, the stored preference and the derived bounds move together on every container click. Row 0 and row 1 give the block and hint they give today. Cancelling a custom entry leaves both the block and the reopened hint unchanged. A saved choice of "None" or custom text is read back by a freshly built settings screen, not just by the one that made it.

@@ -1,9 +1,11 @@
 /*
- * Drives the settings screen end to end. It reaches SettingsActivity through the main drawer,
- * toggles the deluxe switch, and checks both the stored preference and the image bounds AppConfig
- * derives from it. It then walks the signature picker through no signature, the device signature,
- * a cancelled custom entry and a saved custom entry. The choose helper opens the picker and clicks
- * a row, idling the main looper around it so that work posted by the activity has run before each
+ * Drives the settings screen end to end. Each test reaches SettingsActivity through the main
+ * drawer with the deluxe preference stored beforehand. The deluxe tests toggle the switch and check
+ * the switch state, the stored preference and the image bounds AppConfig derives from it, starting
+ * from either stored value. The signature test walks the picker through no signature, the device
+ * signature, a cancelled custom entry and a saved custom entry, and reopens the screen after each
+ * stored choice to check that the hint survives. The choose helper opens the picker and clicks a
+ * row, idling the main looper around it so that work posted by the activity has run before each
  * assertion.
  */
 package com.privevex.hwzreader;
@@ -37,18 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
-    public void deluxeAndSignature() {
-        TestSite.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        // Set before the drawer click so the settings screen opens with the switch already on.
-        prefs.edit().putBoolean(AppConfig.PrefKey.DELUXE.name(), true).apply();
-        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.drawer_fragment);
-        // Drawer position 2 is expected to start settings; Robolectric only records the started
-        // intent, so the activity is built from it below.
-        drawer.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    public void deluxeToggle() {
+        SettingsActivity activity = openSettings(true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         SwitchCompat deluxe = (SwitchCompat) activity.findViewById(R.id.deluxe);
         assertTrue(deluxe.isChecked());
@@ -56,6 +49,7 @@
         Rect screen = AppConfig.INSTANCE.getScreenSize();
         activity.findViewById(R.id.deluxe_container).performClick();
         assertFalse(prefs.getBoolean(AppConfig.PrefKey.DELUXE.name(), true));
+        assertFalse(deluxe.isChecked());
         // With deluxe off, the bounds are half the screen width (a 720 px wide screen would give
         // 360); with it on, as checked below, they equal the whole screen.
         assertEquals(screen.width() / 2, AppConfig.INSTANCE.getImageBounds().width());
@@ -63,7 +57,33 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.deluxe_container).performClick();
         assertTrue(prefs.getBoolean(AppConfig.PrefKey.DELUXE.name(), false));
+        assertTrue(deluxe.isChecked());
         assertEquals(screen, AppConfig.INSTANCE.getImageBounds());
+    }
+
+    @Test
+    public void deluxeStartsOffWhenStoredOff() {
+        SettingsActivity activity = openSettings(false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        SwitchCompat deluxe = (SwitchCompat) activity.findViewById(R.id.deluxe);
+        // The switch mirrors the stored value rather than coming up on by default.
+        assertFalse(deluxe.isChecked());
+        Rect screen = AppConfig.INSTANCE.getScreenSize();
+        activity.findViewById(R.id.deluxe_container).performClick();
+        assertTrue(prefs.getBoolean(AppConfig.PrefKey.DELUXE.name(), false));
+        assertTrue(deluxe.isChecked());
+        assertEquals(screen, AppConfig.INSTANCE.getImageBounds());
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.deluxe_container).performClick();
+        assertFalse(prefs.getBoolean(AppConfig.PrefKey.DELUXE.name(), true));
+        assertFalse(deluxe.isChecked());
+        assertEquals(screen.width() / 2, AppConfig.INSTANCE.getImageBounds().width());
+    }
+
+    @Test
+    public void signaturePicker() {
+        SettingsActivity activity = openSettings(false);
 
         TextView signature = (TextView) activity.findViewById(R.id.signature);
         String device = "Sent from " + SignatureHelper.getDeviceName() + " using Forum Reader";
@@ -73,6 +93,8 @@
         // Row 0 means no signature: the block is empty and the hint reads None.
         assertEquals("", SignatureHelper.getSignatureBlock(activity));
         assertEquals("None", signature.getHint().toString());
+        // A fresh screen reads the stored choice, not the in-memory hint of this one.
+        assertEquals("None", reopenedHint());
         choose(activity, 1);
         // Row 1 restores the device signature, and the block prefixes it with two newlines to set
         // it apart from the post body.
@@ -81,8 +103,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("\n\n" + device, SignatureHelper.getSignatureBlock(activity));
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(device, ((TextView) reopened.findViewById(R.id.signature)).getHint().toString());
+        assertEquals(device, reopenedHint());
         choose(activity, 2);
         AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText text = (EditText) custom.findViewById(R.id.signature_placeholder);
@@ -94,6 +115,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals("\n\nSent from my desk rig using Forum Reader", SignatureHelper.getSignatureBlock(activity));
         assertEquals("Sent from my desk rig using Forum Reader", signature.getHint().toString());
+        assertEquals("Sent from my desk rig using Forum Reader", reopenedHint());
+    }
+
+    /**
+     * Stores the deluxe preference, then reaches SettingsActivity the way a user does: through
+     * drawer position 2 of MainActivity. Robolectric only records the started intent, so the
+     * settings activity is built from it.
+     */
+    private static SettingsActivity openSettings(boolean deluxe) {
+        TestSite.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Set before the drawer click so the settings screen opens with the switch in this state.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean(AppConfig.PrefKey.DELUXE.name(), deluxe).apply();
+        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.drawer_fragment);
+        drawer.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a fresh SettingsActivity and returns its signature hint, so only what was stored, not
+     * the state of an earlier screen, decides it.
+     */
+    private static String reopenedHint() {
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return ((TextView) reopened.findViewById(R.id.signature)).getHint().toString();
     }
 
     /**
